The about screen shows the app's download address only as a QR code. That suits someone holding a second phone, but the person using the app cannot scan their own screen and has no way to send the address to a friend in a chat.

Please make the code useful on the device itself. Tapping it should offer the address to other apps as plain text, and a long press should copy it and confirm briefly. Screen readers should announce both actions. When no address has arrived, or it is empty, the picture should gain none of this.

When the response passes isOkHttp, the present code hands rp.data.appUploadUrl to QRCodeUtil.createQR_WH with 200 as the size argument and puts the bitmap into binding.ivLogo. That is the only use these lines make of the address. Once the bitmap is set, the text it was built from is dropped, and nothing here reacts to a touch on the picture.

That leaves a gap for the most likely reader of this screen. A QR code helps a second device pointed at the first one. The person holding the phone cannot scan their own display, so passing the address on means a screenshot at best. The text is already in hand at the moment the picture is drawn, so the need can be met there without another request or any new data from the server.

I want the two usual ways of handing over a piece of text: share and copy. A tap fits sharing, since it opens a chooser that the user can still back out of. A long press fits copying, since it takes effect immediately and should not happen by accident. I considered opening the address in a browser on tap, but the user already has the app installed, so that would serve them less than sending the address to somebody else. Separate buttons would need the layout changed, whereas the picture is already the thing that stands for the address.

The actions have to be attached inside the success branch, after setImageBitmap. Attaching them earlier would give a picture that responds before there is anything to share. With the call placed after the bitmap, a response that fails isOkHttp leaves the view without the new listeners, in line with the existing comment that a failed response leaves the logo unchanged. If building the bitmap throws, the new call is never reached either.

An empty address needs its own rule. The success branch says only that the response is acceptable, not that the address has content. Offering an empty message to a chat app, or replacing the user's clipboard with nothing and then announcing success, would be worse than doing nothing. So bindDownloadUrl returns at once when TextUtils.isEmpty holds, which covers null as well. The QR call still receives whatever it receives today; I leave that behaviour alone.

Take a response whose appUploadUrl is the text dl-test. Today createQR_WH gets dl-test and 200, the bitmap appears, and these lines do nothing further. With the new behaviour the same bitmap appears, a tap sends an ACTION_SEND intent of type text/plain with dl-test as EXTRA_TEXT through a chooser, and a long press puts dl-test on the clipboard and shows 下载链接已复制. If appUploadUrl is an empty string instead, createQR_WH is called just as before, but neither listener nor description is set.

Some platform details matter. The long-press listener must return true; otherwise the release would also count as a click, and the chooser would open straight after copying. Going through Intent.createChooser means the system handles the case where no app accepts text, so I need no separate branch for it. The confirmation is a short Toast; recent Android versions may show their own clipboard notice as well, which is a harmless repetition. A picture also says nothing to a screen reader about what it does, so the content description names both gestures and is set together with the listeners, never without them.

Nothing changes for whoever opens the screen. The settings view model starts RegardActivity by class alone, with no extras, and that keeps working because the feature relies only on the response. The new methods are private and use only platform classes, so the imports grow but no dependency does. Two things still have to be checked: that appUploadUrl is a String, which is probably so given that it is turned into a QR code, and that the layout does not already bind a click on ivLogo, because the new listener would replace it.

A test should pin down the success path first: with dl-test as the address, a click starts a chooser wrapping a text/plain send intent that carries exactly dl-test, and a long click returns true and leaves dl-test as the primary clip. It should then cover a rejected response and an accepted one with an empty address, checking in both that a click starts nothing and the clipboard keeps its earlier content. I would also try it by hand with a screen reader, since the wording of the description is easiest to judge by ear.

@@ -1,15 +1,21 @@
 /*
  * About screen. It sets the title and a "V"-prefixed version name, then requests app information;
  * on a successful response it draws the returned download URL as a QR bitmap into the logo view.
+ * Once a non-empty URL is drawn, a tap on that view shares the URL as text and a long press copies it.
  * getVersion and getVersionCode are static helpers that read the installed package info and return
  * a fixed value if the lookup throws.
  */
 package cn.evsatra.newstore.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.evsatra.newstore.MainActivity;
 import cn.evsatra.newstore.BR;
@@ -35,11 +41,29 @@
                 // The QR bitmap is built by QRCodeUtil.createQR_WH with 200 as its size argument;
                 // a failed response leaves the logo unchanged.
                 binding.ivLogo.setImageBitmap(QRCodeUtil.createQR_WH(rp.data.appUploadUrl, 200, null));
+                bindDownloadUrl(rp.data.appUploadUrl);
             }
         }, throwable -> throwable.printStackTrace());
 
     }
 
+
+    /**
+     * 二维码操作：点击分享下载链接，长按复制下载链接
+     */
+    private void bindDownloadUrl(String url) {
+        // Without a URL there is nothing to share or copy, so the view gets no actions.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        binding.ivLogo.setContentDescription("下载二维码，点击分享链接，长按复制链接");
+        binding.ivLogo.setOnClickListener(view -> shareDownloadUrl(url));
+        binding.ivLogo.setOnLongClickListener(view -> {
+            copyDownloadUrl(url);
+            // Consumed, so that releasing the press does not open the share chooser too.
+            return true;
+        });
+    }
 
     public static String getVersion(Context context) {
         // Returned if the package lookup throws NameNotFoundException.
@@ -76,4 +100,17 @@
         return BR.viewModel;
     }
 
+    private void shareDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
